The welcome screen only shows quotes made of exactly two lines, but that rule is spelled out twice: once where an unshowable quote is reported as visible so the count moves on, and again where the list decides which quotes get an item. If the two ever disagree, a quote could be neither shown nor skipped, and the reveal would stall there. The rule should be decided in one place that both the skipping and the list rely on. What appears on screen, the order of reveals and the reported indexes must stay exactly as they are.

The screen walks through an array of quotes, and quotesShown says how far it has got. Two pieces of code have to agree about each quote. The LaunchedEffect looks at the quote whose turn it is and, if it does not have two lines, reports its index through onMadeQuoteVisible straight away. The list loop splits every quote again and creates an item only when there are two lines, and that item reports its own index from onComplete. Between them, each index is meant to be reported by one side or the other.

That only holds while the two conditions are exact opposites. Today one reads next.split('\n').size != 2 and the other quoteLines.size == 2, written separately and linked only by comments. Suppose someone later allows three-line quotes in the list and forgets the effect: the effect would report a quote that is also being animated. The opposite slip is worse, since a quote with no item and no report leaves quotesShown where it is and the sequence stops. Nothing is broken now, but the correctness of the sequence rests on two copies staying in step.

I want the decision taken once, when the array is read, and its result used by both sides. Each string becomes either a small value holding its first and second line, or null when it cannot be shown. The effect then asks whether the current entry is null and the list asks whether it is not null. Those are opposites by construction, so changing the rule means changing one function.

The tempting alternative is to filter the unshowable quotes out up front and drop the skipping effect altogether. I decide against it because positions matter here. onMadeQuoteVisible receives an index into the full array, and the slide direction depends on index.isOdd(). Filtering would renumber everything after a skipped quote, flip some directions and change what the caller is told. Mapping with null placeholders keeps one entry per array element, so indexes and the size of quotes are the same as before.

A lighter option is a shared boolean check on the string. That would remove the duplicated condition, but the list would still have to split the text itself and index into the pieces with 0 and 1, trusting that the check had been made. Carrying the parsed lines lets the null check and the data travel together, and the compiler insists on the check before the lines can be read.

There is one trap in the effect. At present getOrNull returns null for a position past the end, and null there means there is nothing left to do. Once the entries themselves can be null, getOrNull would give the same answer for a finished sequence and for a quote that has to be skipped, and the effect would report an index that does not exist. So the range has to be tested explicitly, with index in quotes.indices, before looking at the entry. That also treats a negative count as getOrNull does, by doing nothing.

Take the quotes "A\nB", "C" and "D\nE" with the dialog closed. At quotesShown 1 the present effect picks "C", splits it into one piece and calls onMadeQuoteVisible(1). Under the new lines the entries are A with B, null, and D with E; 1 lies in 0..2, the entry is null, and the same call is made. At quotesShown 3 the present lookup gives null and nothing happens; afterwards 3 is outside 0..2 and again nothing happens. At quotesShown 0 both versions leave the reporting to the item's animation.

A trailing newline deserves a thought too. "A\nB\n" splits into three pieces, the last one empty, so today it is skipped rather than shown. I keep the same split and the same comparison with 2, so it stays skipped. Trimming might look friendlier, but it would change which quotes appear, and that is a separate decision.

The parsed quote is best as a data class of two strings. The array is read and mapped again whenever this part recomposes, so fresh instances are to be expected, and equality by content lets Compose treat an unchanged quote as unchanged. I don't wrap the mapping in remember: an array key compares by identity, so it would probably gain little, and splitting a handful of short strings is cheap. Drawing the two lines moves into a small private composable that takes the parsed quote. It emits the same two texts in the same order, with the same size resource and dark gray on the second, and adds no container around them, so the layout should be unaffected.

The comments in the effect describe getOrNull and the split, so they need rewording along with the logic. For tests, I would pin the mixed sequence above: index 1 is reported without an item for "C", nothing is reported at 3, and nothing is reported for "C" while showDialog is true. A case with three lines would guard the shared rule from the other side. All the new declarations are private, and the screen's own parameters stay untouched.

@@ -35,6 +35,21 @@
 import com.cyrazo.android.onboarding.shared.OnboardingWelcomeImage
 import com.cyrazo.android.onboarding.shared.OnboardingWelcomeType
 import com.cyrazo.data.util.isOdd
+
+/** A quote that can be shown, one property per displayed line. */
+private data class TwoLineQuote(
+    val firstLine: String,
+    val secondLine: String,
+)
+
+/**
+ * The only place that decides whether a quote can be shown. Returns null unless the text has
+ * exactly two lines: "A\nB" gives A and B, while "C" and "A\nB\nC" give null.
+ */
+private fun String.toTwoLineQuoteOrNull(): TwoLineQuote? {
+    val lines = split('\n')
+    return if (lines.size == 2) TwoLineQuote(lines[0], lines[1]) else null
+}
 
 /**
  * nameOfNewUser goes only to the welcome image, and the four dialog callbacks are passed unchanged
@@ -74,17 +89,20 @@
             imageRes = R.drawable.cozi_petals,
             contentPadding = PaddingValues(dimensionResource(id = R.dimen.dimen_size_24dp)),
         ) {
+            // One entry per quote in the array, null where the quote cannot be shown, so indexes
+            // and size still match the array that quotesShown counts through.
             val quotes = stringArrayResource(R.array.onboarding_quotes)
+                .map { it.toTwoLineQuoteOrNull() }
             // A quote that is not shown is reported as visible when its turn comes, so the count moves on.
             LaunchedEffect(welcomeState.showDialog, welcomeState.quotesShown) {
-                // getOrNull returns null once quotesShown reaches the array size, so after the
-                // last quote the effect does nothing.
-                val next = quotes.getOrNull(welcomeState.quotesShown)
-                // With quotes ["A\nB", "C", "D\nE"] and quotesShown 1, next is "C", which splits
-                // into one line, so index 1 is reported at once; if quotesShown then moves to 2,
-                // "D\nE" animates in.
-                if (!welcomeState.showDialog && next != null && next.split('\n').size != 2) {
-                    onMadeQuoteVisible(welcomeState.quotesShown)
+                val index = welcomeState.quotesShown
+                // The range check tells a quote to skip from the end of the list: once quotesShown
+                // reaches the number of quotes, the effect does nothing.
+                // With quotes ["A\nB", "C", "D\nE"] and quotesShown 1, the entry for "C" is null,
+                // so index 1 is reported at once; if quotesShown then moves to 2, "D\nE" animates
+                // in.
+                if (!welcomeState.showDialog && index in quotes.indices && quotes[index] == null) {
+                    onMadeQuoteVisible(index)
                 }
             }
             LazyColumn(
@@ -94,9 +112,8 @@
                 // forEachIndexed keeps the index into the full array, so item positions and
                 // quotesShown use the same numbering even when some quotes are left out.
                 quotes.forEachIndexed { index, quote ->
-                    // Only quotes made of exactly two lines are shown
-                    val quoteLines = quote.split('\n')
-                    if (quoteLines.size == 2) {
+                    // A null entry gets no item; the effect above reports its index instead
+                    if (quote != null) {
                         item {
                             // show is true for every two-line quote at or before quotesShown, so
                             // earlier quotes stay visible while later ones wait. Even indexes
@@ -107,15 +124,7 @@
                                 type = if (!index.isOdd()) AnimateType.SLIDE_RIGHT else AnimateType.SLIDE_LEFT,
                                 onComplete = { onMadeQuoteVisible(index) },
                             ) {
-                                CoziText(
-                                    text = quoteLines[0],
-                                    fontSizeRes = R.dimen.text_size_17,
-                                )
-                                CoziText(
-                                    text = quoteLines[1],
-                                    color = Color.DarkGray,
-                                    fontSizeRes = R.dimen.text_size_17,
-                                )
+                                TwoLineQuoteText(quote)
                             }
                         }
                     }
@@ -141,3 +150,17 @@
         }
     }
 }
+
+/** Draws both lines of a quote, the second one in dark gray. */
+@Composable
+private fun TwoLineQuoteText(quote: TwoLineQuote) {
+    CoziText(
+        text = quote.firstLine,
+        fontSizeRes = R.dimen.text_size_17,
+    )
+    CoziText(
+        text = quote.secondLine,
+        color = Color.DarkGray,
+        fontSizeRes = R.dimen.text_size_17,
+    )
+}
